Scrolling the upcoming sessions list does far more work than it should. Every card that leaves the screen is thrown away, so each card that scrolls in is inflated from scratch. Each bind also builds a background that is never seen and looks up the same AM and PM texts repeatedly. Let cards be reused and drop the wasted work, so that scrolling stays cheap. Every card must look as it does now, and a session without a start time or speakers must never show another session's data. A card that returns at once may keep its speaker list's scroll position.

The most expensive line in this adapter is the first one in onBindViewHolder, which calls setIsRecyclable(false) on the holder. RecyclerView neither caches nor pools a holder marked that way, so a card that scrolls off is discarded. The next card to appear goes through onCreateViewHolder and a full inflation, and that card contains a nested RecyclerView. This happens during scrolling, which is exactly when the main thread has the least time to spare. Everything else in the bind is small by comparison, so recycling has to be the centre of the change.

I cannot simply delete the call, because the bind relies on always receiving a fresh card. The subtitle is written only when startTimeMilli is non-null and non-empty, and otherwise the text is left as inflated. The nested list is made visible and given an adapter only when speakers is non-null, and otherwise it is left untouched. Both shortcuts are correct for a new view and wrong for a reused one. This dependence is probably why recycling was turned off in the first place.

Take a card that first shows a session whose time line contains "10:00 AM" and is later bound to a session with startTimeMilli null. Under the present lines the second session gets its own new card, so its subtitle is whatever the layout contains. If I only removed the setIsRecyclable call, the second session would display the first session's "10:00" line. With the new else branch, the subtitle returns to the inflated text, which is the result users get today.

To restore that state I need to know what it was. I record it in UpcomingSessionViewHolder when the holder is constructed, as inflatedSubtitle and inflatedSpeakersVisibility. No bind has touched the views at that moment, so the values are those of the layout. The alternative is to hard-code an empty string and View.GONE in the else branches, but that would be a guess about the layout, and it would change what appears if the layout has a placeholder text or leaves the list visible.

For a session with null speakers, the new branch puts back the recorded visibility and also sets the nested adapter to null. The second step matters if the inflated visibility is View.VISIBLE, because the previous session's speakers would otherwise still be listed. On a new card both assignments change nothing that can be seen, since the nested list has no adapter yet. A session with an empty but non-null speakers list still takes the first branch, as it does now.

Reuse also exposes a layout problem. The bind changes fields on the existing layoutParams object of contentLayout, such as marginEnd just above the click listener, and never hands the object back to the view. A fresh card is measured anyway, so this goes unnoticed. A reused card may already count as measured, and it could keep the margins of its earlier position. Changing the fields alone does not request a layout.

I therefore assign layoutParams back to contentLayout once the margins are set. That assignment requests a layout, and it also resolves the start and end margins into left and right ones for the current layout direction. Calling requestLayout alone would cover only the first of these. On a new card the extra cost is negligible, because that card has to be laid out in any case.

The second piece of waste is the background. The bind creates a rounded drawable with a white fill and a color_e0e0e0 stroke, sets it on contentLayout, and then sets another background on the same view before returning. The existing comment even says that the later one replaces the earlier one. Nothing is drawn between the two calls, so the first drawable costs two colour lookups and an allocation for no visible result. I drop it, and the ColorCompat import goes with it because that block is its only user.

I considered going further and sharing one background drawable among all the cards. A Drawable carries its own bounds and callback, so sharing a single instance between views of different sizes is unsafe without extra care. The fill also comes from ThemeColors, and a theme might change while the adapter is alive, although that would have to be checked. One drawable per bind is correct and already half of the present cost.

The third piece is the time line. For each of the two times, the code looks up R.string.AM twice and R.string.PM twice, and it upper-cases each of them once. With the format string included, that makes nine getString calls and four uppercase calls per bind. Reading both markers into locals and upper-casing each one once brings this down to three getString calls and two uppercase calls.

The output of that block does not change. If R.string.AM is "am", a formatted "10:00 AM" is searched for "AM" and becomes "10:00 am" both before and after. The replacements keep their order, AM first and then PM, and they stay case-sensitive. The requirement that endTimeMilli is non-null and numeric whenever a start exists also stays, so bad data fails in the same way as before.

I keep the two markers local to the bind instead of storing them on the adapter. A stored value would save two more lookups, but it would go stale if the activity stayed alive through a language change. Two lookups are cheap next to an inflation, so I prefer not to take on that question. I also still build a new SpeakersAdapter per bind, since its contents belong to the session and I would need to study that class before giving it new data in place.

One small effect of recycling can be noticed. RecyclerView keeps a few recently detached holders and can reattach them at the same position without a bind, so a nested speaker list may keep its scroll position when its card comes straight back. Today it always starts from the beginning because the card is new. That is harmless and arguably nicer. The holder class and its binding property keep their names, so the session detail test that casts a holder to UpcomingSessionViewHolder still compiles.

A test should bind one holder twice. The first session should have a start time, an end time and speakers, and the second should have none of them. After the second bind, the subtitle and the list visibility should equal those of a freshly created holder, and the nested adapter should be null. A second case should rebind one holder from position 0 to a middle position and check the margins after layout. It is also worth asserting that isRecyclable is true after a bind, because that is the property the whole improvement depends on.

@@ -1,7 +1,8 @@
 /*
  * Renders upcoming sessions as cards whose width and margins are computed from screenWidth and the
  * item count. Each card shows an optional title, a start–end time line, and a nested
- * SpeakersAdapter list. Holders are marked non-recyclable on every bind.
+ * SpeakersAdapter list. Holders are recycled, so every bind sets or restores each view that
+ * depends on the session.
  */
 package app.adapters
 
@@ -18,7 +19,6 @@
 import app.util2.DateTimeHelper
 import com.torritra.dartmouthfest.R
 import com.torritra.models.session.ResultsItem
-import androidx.core.content.ContextCompat as ColorCompat
 import java.util.Locale
 import theme.ThemeColors
 
@@ -36,7 +36,7 @@
     override fun getItemCount(): Int = items!!.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as UpcomingSessionViewHolder).setIsRecyclable(false)
+        holder as UpcomingSessionViewHolder
         val model = items!![position]
 
         // The title is hidden when the name is null or empty.
@@ -49,51 +49,30 @@
         }
 
         // startTimeMilli must parse as a Long, and endTimeMilli must be non-null and numeric
-        // whenever a start exists. With no start time, the subtitle text is left as inflated. If
-        // R.string.AM is "am", "10:00 AM" becomes "10:00 am".
+        // whenever a start exists. With no start time, the subtitle goes back to its inflated text,
+        // because a recycled card may still hold another session's time. If R.string.AM is "am",
+        // "10:00 AM" becomes "10:00 am".
         if (model?.startTimeMilli != null && model.startTimeMilli.isNotEmpty()) {
             // The upper-case AM and PM markers are swapped back to the resource's own casing.
+            val am = this.activity.resources.getString(R.string.AM)
+            val pm = this.activity.resources.getString(R.string.PM)
+            val upperAm = am.uppercase(Locale.ROOT)
+            val upperPm = pm.uppercase(Locale.ROOT)
             holder.layoutUpcommingSessionItemBinding!!.subtitleText.text = this.activity.resources.getString(
                 R.string.SESSION_START_END_TIME,
                 DateTimeHelper.formatWithLocalPattern(model.startTimeMilli.toLong(), context)
-                    .replace(
-                        this.activity.resources.getString(R.string.AM).uppercase(Locale.ROOT),
-                        this.activity.resources.getString(R.string.AM),
-                        false
-                    ).replace(
-                        this.activity.resources.getString(R.string.PM).uppercase(Locale.ROOT),
-                        this.activity.resources.getString(R.string.PM),
-                        false
-                    ),
+                    .replace(upperAm, am, false)
+                    .replace(upperPm, pm, false),
                 DateTimeHelper.formatWithLocalPattern(model.endTimeMilli!!.toLong(), context)
-                    .replace(
-                        this.activity.resources.getString(R.string.AM).uppercase(Locale.ROOT),
-                        this.activity.resources.getString(R.string.AM),
-                        false
-                    ).replace(
-                        this.activity.resources.getString(R.string.PM).uppercase(Locale.ROOT),
-                        this.activity.resources.getString(R.string.PM),
-                        false
-                    )
+                    .replace(upperAm, am, false)
+                    .replace(upperPm, pm, false)
             )
-
+        } else {
+            holder.layoutUpcommingSessionItemBinding!!.subtitleText.text = holder.inflatedSubtitle
         }
 
-
-        holder.layoutUpcommingSessionItemBinding!!.contentLayout.setBackground(
-            AppUtils.createRoundedDrawable(
-                ColorCompat.getColor(
-                    context,
-                    R.color.white
-                ), ColorCompat.getColor(context, R.color.color_e0e0e0),
-                strokeWidth = 2,
-                radius = context.resources.getDimension(R.dimen._10sdp),
-                shadowElevation = 0
-            )
-        )
-
         // A new SpeakersAdapter and TeamMemberListener are built on every bind. When speakers is
-        // null, the nested list's visibility is left untouched.
+        // null, the nested list goes back to its inflated visibility and has no adapter.
         if (model?.speakers != null) {
             holder.adapterPosition
             val speakerItems = model.speakers
@@ -107,11 +86,14 @@
                 speakerItems, TeamMemberListener()
             )
             holder.layoutUpcommingSessionItemBinding!!.recyclerView.adapter = adapter
+        } else {
+            holder.layoutUpcommingSessionItemBinding!!.recyclerView.visibility =
+                holder.inflatedSpeakersVisibility
+            holder.layoutUpcommingSessionItemBinding!!.recyclerView.adapter = null
         }
 
-        // This background replaces the one set above, so it is the drawable that stays. It uses
-        // the main background fill, a primary-font-colour stroke resolved with 50, a stroke width
-        // of 2 and a _10sdp radius.
+        // The card background uses the main background fill, a primary-font-colour stroke resolved
+        // with 50, a stroke width of 2 and a _10sdp radius.
         holder.layoutUpcommingSessionItemBinding!!.contentLayout.setBackground(
             AppUtils.createRoundedDrawable(
                 ThemeColors.mainBackgroundColor(context),
@@ -152,6 +134,9 @@
                 layoutParams.marginEnd = AppUtils.dpToPixels(context.resources, 6)
             }
         }
+        // Assigning the params back requests a layout and resolves the start and end margins. A
+        // recycled card could otherwise keep the margins of its previous position.
+        holder.layoutUpcommingSessionItemBinding!!.contentLayout.layoutParams = layoutParams
         holder.itemView.setOnClickListener {
 
         }
@@ -172,5 +157,11 @@
          */
         var layoutUpcommingSessionItemBinding: BaseListItemBinding? = binding as BaseListItemBinding
 
+        // State of the inflated layout, read before any bind. A recycled card returns to it when
+        // its session has no start time or no speakers.
+        val inflatedSubtitle: CharSequence = layoutUpcommingSessionItemBinding!!.subtitleText.text
+        val inflatedSpeakersVisibility: Int =
+            layoutUpcommingSessionItemBinding!!.recyclerView.visibility
+
     }
 }
